The icon-and-title setting item works, but its code is awkward to follow. The `setEnabled` override sits above the fields and constructors. The disabled icon alpha is a bare number. The inset values are collected in variables named as margins, and the attribute switch declares locals that leak across case labels. The show/hide handling for the icon is buried in one case.

I want the class to read top-down and name things for what they are, with behaviour left exactly as it is. XML-configured items and callers toggling `setEnabled` must see no difference.

This class is a compound view. The three-argument constructor inflates the item layout into itself, looks up the title `TextView` and the icon `ImageView` by id, and passes the `AttributeSet` to `applyAttributes`. That method walks the indices present in the styled `TypedArray` and switches on each one. It sets the title text appearance, the title text and the icon, and it collects a left and a right layer inset. After the loop it calls `UiHelper.setLayerInsets` with those two values, which are zero when nothing was read. `setEnabled` dims the icon to an alpha of 0.3 when disabled, forwards the flag to the title and then calls the superclass.

Nothing here is broken, but several small things make the class harder to read than it should be. The `setEnabled` override is the first member of the class. It is declared before the fields it uses and before the constructors that assign them, so a reader meets `iconView` and `titleView` before learning where they come from. The 0.3f alpha has no name, so the only way to know it means "disabled icon" is to read the ternary around it. The locals `marginLeft` and `marginRight` hold values read from attributes named `...LayerInsetLeft` and `...LayerInsetRight`, and they are passed to `setLayerInsets`. Calling them margins suggests layout margins, which they are not. Finally, the switch declares `int titleAppearance` and `Drawable icon` directly under case labels. In Java those names are scoped to the whole switch block, which is a trap for the next person who adds a case. The icon branch also carries a small piece of real logic: show the icon when there is a drawable, otherwise hide the view. That logic is buried inside the loop.

My plan is to reorder and name things, not to change what happens. I move `setEnabled` below the constructors, next to the rest of the behaviour. I give the disabled alpha a private constant, `DISABLED_ICON_ALPHA`, with the same 0.3f value. I rename the two locals to `insetLeft` and `insetRight`. I pull the icon visibility logic into a private `applyIcon(Drawable)` method that the icon case calls. The title appearance case calls `getResourceId` inline, with the same `Text_Headline1` fallback, so the case no longer declares a local. The two view fields become `final`. They are assigned exactly once, in the three-argument constructor. The shorter constructors chain to it, so the compiler accepts `final`, and the modifier documents that the children never change after construction.

I considered replacing the `getIndexCount` loop with direct `hasValue` lookups for each attribute. That looks simpler, but the loop has a specific meaning that the method's javadoc relies on: only attributes actually present are visited, and an absent icon leaves the layout's icon alone. Swapping to per-attribute lookups would mean reasoning about how `@null` and theme-supplied values are reported by each API. That risks a behaviour change for no gain in clarity, so the loop and its switch stay.

I also considered making `applyIcon` public so code could change the icon at runtime. That would be a new feature with its own questions, such as what happens to the alpha after a new drawable is set, and it is not what this cleanup is for. The helper stays private. Every member other code can reach keeps its signature: the three constructors and `setEnabled(boolean)`. The finder screen casts the view found by id to this type and calls `setEnabled(active)`. That keeps compiling and keeps producing the same alpha and enabled state.

One edge worth checking is `final` combined with an overridden method that the superclass constructor might call. If the `View` constructor invoked `setEnabled` before our fields were assigned, the fields would be null. That is equally true today, since the fields are assigned after `super(...)` in both versions, so `final` changes nothing here. Moving `setEnabled` within the class also has no runtime effect, because member order in Java does not affect dispatch.

The null-attrs path is untouched. With a null `AttributeSet`, the `if (attrs != null)` block is skipped, both insets stay at their initial zero, and `setLayerInsets(this, 0, 0)` still runs. The comment above that call stays accurate. The `applyAttributes` javadoc says a present icon that resolves to null hides the view. That is still true, because the icon case now hands the possibly-null drawable to `applyIcon`, which checks for null exactly as the inline code did.

Take an example. An item is declared in XML with a title string, an icon drawable and a left layer inset of 8dp, on a device where that resolves to 16 pixels. Today the loop sets the title text, sets the drawable on the icon view and makes it `VISIBLE`, records `marginLeft = 16`, leaves `marginRight = 0`, and calls `setLayerInsets(this, 16, 0)`. With the new lines the loop sets the same title, `applyIcon` receives the non-null drawable and makes the icon visible, `insetLeft` becomes 16, and the call is `setLayerInsets(this, 16, 0)`. The results are identical.

Now take an item whose style sets the icon attribute to something that `getDrawable` returns as null. Both versions set the icon view to `GONE` and leave its previous drawable in place. Both then report zero insets if none were given. Calling `setEnabled(false)` afterwards sets the icon alpha to 0.3f in both versions, through the constant in the new one, and `setEnabled(true)` restores 1.0f.

For tests, I would inflate the item with a drawable icon, with an icon that resolves to null, and with no icon attribute. The assertions are that the visibility is `VISIBLE`, `GONE`, and the layout default respectively. I would also check that insets reach `setLayerInsets` as given, and zero when constructed with only a `Context`. Finally, I would toggle `setEnabled` and assert an icon alpha of 0.3f when disabled and 1.0f when enabled, plus a matching enabled state on the title view.

@@ -18,20 +18,16 @@
 import com.telteno.ms.telteno_pc.R;
 
 public class FsmsBasicSettingItem extends LinearLayout {
-    @Override
-    public void setEnabled(boolean enabled) {
-        iconView.setAlpha(enabled ? 1.0f : 0.3f);
-        titleView.setEnabled(enabled);
-        super.setEnabled(enabled);
-    }
+    // Alpha applied to the icon while the item is disabled
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
 
     // Log tag for this class
     private final String logTag = FsmsBasicSettingItem.class.getSimpleName();
 
-    // Inflated view layout containing widgets
-    private TextView titleView;
+    // Children of the inflated layout, looked up once in the constructor
+    private final TextView titleView;
 
-    private ImageView iconView;
+    private final ImageView iconView;
 
     public FsmsBasicSettingItem(Context context) {
         // A null AttributeSet makes applyAttributes skip styling and apply zero insets.
@@ -57,13 +53,20 @@
         applyAttributes(attrs, defStyle);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        iconView.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+        titleView.setEnabled(enabled);
+        super.setEnabled(enabled);
+    }
+
     /**
      * Only attributes actually present are visited, so an absent icon attribute leaves the icon
      * view as the layout defines it. A present icon that resolves to null hides it.
      */
     private void applyAttributes(AttributeSet attrs, int defStyle) {
-        int marginLeft = 0;
-        int marginRight = 0;
+        int insetLeft = 0;
+        int insetRight = 0;
         if (attrs != null) {
             TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs,
                     R.styleable.FsmsBasicSSettingItem, defStyle, R.style.Fsms_Basic_Setting_item_default);
@@ -72,23 +75,17 @@
                 switch (attr) {
                 case R.styleable.FsmsBasicSSettingItem_fsmsBasicSettingTitleAppearance:
                     // Falls back to Text_Headline1 when no resource id can be read.
-                    int titleAppearance = styledAttrs.getResourceId(attr, R.style.Text_Headline1);
-                    titleView.setTextAppearance(getContext(), titleAppearance);
+                    titleView.setTextAppearance(getContext(),
+                            styledAttrs.getResourceId(attr, R.style.Text_Headline1));
                     break;
                 case R.styleable.FsmsBasicSSettingItem_fsmsBasicSettingLayerInsetLeft:
-                    marginLeft = styledAttrs.getDimensionPixelSize(attr, 0);
+                    insetLeft = styledAttrs.getDimensionPixelSize(attr, 0);
                     break;
                 case R.styleable.FsmsBasicSSettingItem_fsmsBasicSettingLayerInsetRight:
-                    marginRight = styledAttrs.getDimensionPixelSize(attr, 0);
+                    insetRight = styledAttrs.getDimensionPixelSize(attr, 0);
                     break;
                 case R.styleable.FsmsBasicSSettingItem_fsmsBasicSettingIcon:
-                    Drawable icon = styledAttrs.getDrawable(attr);
-                    if (icon != null) {
-                        iconView.setImageDrawable(icon);
-                        iconView.setVisibility(View.VISIBLE);
-                    } else {
-                        iconView.setVisibility(View.GONE);
-                    }
+                    applyIcon(styledAttrs.getDrawable(attr));
                     break;
                 case R.styleable.FsmsBasicSSettingItem_fsmsBasicSettingTitle:
                     titleView.setText(styledAttrs.getString(attr));
@@ -98,6 +95,19 @@
             styledAttrs.recycle();
         }
         // Runs even when attrs is null, applying 0 on both sides.
-        UiHelper.setLayerInsets(this, marginLeft, marginRight);
+        UiHelper.setLayerInsets(this, insetLeft, insetRight);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when there is nothing to show. A hidden icon
+     * keeps whatever drawable it had before.
+     */
+    private void applyIcon(Drawable icon) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 }
